The FPS recorder can lose its last samples when a session ends. A sample that arrives after the final flush but before recording is stopped goes into the in-memory list and is never written, because the output file is already closed. An interrupt is worse: the loop exits without writing anything still pending. Every sample delivered before recording stops should reach the SwapTimeStampsMessage file, including on an interrupt. Callbacks that come in once nothing will write them again should not pile up in memory. The listener must still fire and the interrupt status must still be kept.

The thread's job is to copy per-second FPS messages from the daemon callback into a file until it is told to stop. Today run starts recording, opens the file and then loops. Each pass waits up to 500 ms on the wait object, reads the running condition and calls writeMessages, which writes out and clears mFpsMessages under the list's own lock. When the condition turns false, the try-with-resources block ends and the stream closes. Only then does the finally block call daemon.stopFPSRecording() and notify the listener.

That order leaves a window. Between the last writeMessages and stopFPSRecording, the daemon is still recording and may still call fpsSample. Each such call builds a finished FlatBufferBuilder and adds it to mFpsMessages, but no writeMessages will ever run again and the stream is already closed. Those samples are silently lost. The comment above the write call says the final pass "still saves whatever is left in the list". That is true only for what is in the list at that moment, so it overstates the guarantee.

Here is a concrete case. The running condition goes false. The thread wakes, sees false, and flushes the samples for seconds 38, 39 and 40. Two hundred milliseconds later the daemon delivers the sample for second 41 with, say, fps 58. The loop has already ended, and the stream closes. stopFPSRecording runs afterwards, and the message for second 41 sits in mFpsMessages for the life of the object. The file ends at 40 even though the session was still recording at 41.

The interrupt path loses more. If the thread is interrupted while in wait, the InterruptedException jumps straight out of the try. Nothing pending is written, not even the samples that were in the list before the interrupt. If the list holds the messages for 40 and 41 when the interrupt lands, neither reaches the file. The catch only restores the interrupt flag. This also happens when the interrupt arrives before the first wait, because wait throws at once when the flag is already set. In that case every sample collected since startFPSRecording is dropped.

The cure is to stop the source before the last flush, not after. Once the loop ends, for either reason, I call daemon.stopFPSRecording() inside the try while the stream is still open, and then call writeMessages one more time. Whatever the callback added up to the stop is then written. The daemon probably stops calling fpsSample once stopFPSRecording returns. To cover that in code rather than by assumption, I add a closed flag that fpsSample checks under the same lock. I also add a small helper that sets the flag and clears the list in the finally block. A callback that arrives after that point returns without building anything, instead of adding to a list nobody will flush.

To keep both exit reasons on the same path, the loop goes into an inner try that catches InterruptedException. The catch only records the interrupt in a local boolean. The outer try-with-resources still catches IOException from opening the file or from any write, as before. The interrupt flag is restored in the finally, after the stop and the final write. I restore it late because stopFPSRecording may block or wait internally and would probably react to a pending interrupt. FileOutputStream writes do not check the flag, so the final writeMessages would not care either way. The owner of the thread still sees the interrupt when the thread finishes, which is what the old catch was there to ensure.

The finally block still has to stop recording on every path. For example, if the file cannot be opened, the try body never runs. But stopFPSRecording must not run twice on the normal path, so a local recordingStopped flag is set just before the call inside the try. The finally calls stop only when that flag is still false. I set the flag before the call rather than after. That way, if stopFPSRecording itself throws a runtime exception, the finally does not call it again. The listener call stays last and unconditional, so metricsWritten fires exactly as often as before.

I thought about simply moving the whole finally block above the close of the stream, keeping the old catch blocks. That does not work well. The interrupt catch would still skip the final write. The IOException path has no usable stream, so the stop and the final flush have to be handled separately anyway. I also thought about letting writeMessages keep running after close by reopening the file in append mode. That changes how the file is produced and brings in a second open for little gain. Stopping first and flushing once is the smallest order that closes the window.

Clearing the list in the finally helper matters on the failure paths. If the file fails to open, or a write throws, the samples gathered until stop stay in mFpsMessages. Before, they stayed there as long as the object lived. The PerformanceCollector keeps a reference to the thread, so that retention is probably real. After the fix they are released. On the normal path the list is already empty by then, so the clear does nothing.

Several things stay as they are. The wait timeout, the per-pass flush, the gap filling with zero-fps messages, the kernel timestamp counter and the file name do not change. The file format does not change either: the final pass uses the same writeMessages and writes the same finished buffers in the same order. Callers set up the thread with the same setters, and nothing new is required of them. The one difference they can observe is that the file now holds the trailing samples, and on an interrupt the pending ones too.

There are some edge cases to name. If the running condition is false on the very first wake, the loop writes once, then the stop and a second write follow. The second write may find an empty list, and that costs nothing. If an IOException is thrown inside the loop, control goes straight to the outer catch. The stop then happens in the finally, as before, and the pending samples are discarded with the close, since the stream is unusable. A fpsSample call already blocked on the lock while the helper holds it will see the closed flag once it gets the lock, and return.

I also update the comments this changes. The class header now says that recording is stopped before one last flush, and that later callbacks are dropped. The comment on the loop's write no longer claims the final pass saves everything left. The closed flag gets a short note on why it exists.

A test should pin down three things. First, a sample pushed through fpsSample after the running condition has been cleared, but before the thread ends, shows up in the file once metricsWritten fires. Second, interrupting the thread while samples are pending writes those samples, and the thread still ends with its interrupt status set. Third, a fpsSample call made after metricsWritten leaves the file length and the list unchanged. RecordingTest already builds the thread with a wait object and a latch on metricsWritten, so these cases fit its helper.

@@ -3,8 +3,11 @@
  * for as long as a shared wait object says to keep running. run registers this object as the
  * FPSListener with GBDaemonImpl, whose fpsSample callbacks add one finished FlatBuffer per second
  * to mFpsMessages. The loop wakes on notify or after 500 ms, reads the running condition, and
- * flushes the list to disk under the same lock the callback takes. The base directory, wait
- * object, listener, package name and kernel-timestamp interval must be set before start.
+ * flushes the list to disk under the same lock the callback takes. When the running condition
+ * turns false or the thread is interrupted, recording is stopped first and the list is flushed one
+ * last time, so every sample delivered before the stop reaches the file; callbacks that arrive
+ * after that final flush are dropped. The base directory, wait object, listener, package name and
+ * kernel-timestamp interval must be set before start.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.threads;
 
@@ -48,6 +51,11 @@
      * system times.
      */
     private long kernelTsInterval;
+    /**
+     * Set under the list lock once the final flush has run; later fpsSample callbacks return
+     * without building a message, since nothing would ever write it.
+     */
+    private boolean mClosed;
 
     public void setBaseDir(File mBaseDir) {
         this.mBaseDir = mBaseDir;
@@ -77,6 +85,8 @@
     @Override
     public void run() {
         boolean keepRunning = true;
+        boolean interrupted = false;
+        boolean recordingStopped = false;
         GBDaemonImpl daemon = GBDaemonImpl.getInstance();
         IActivityInfoManager activityInfoManager = MicroLorveDexManager.getInstance().getActivityInfoManager();
         // Recording starts before the output file is opened, so samples that arrive early simply
@@ -85,25 +95,41 @@
 
         File file = new File(mBaseDir, "SwapTimeStampsMessage");
         try(DataOutputStream fpsOutputStream = new DataOutputStream(new FileOutputStream(file))){
-            while (keepRunning) {
-                synchronized (mWaitObject) {
-                    mWaitObject.wait(500);
-                    keepRunning = mWaitObject.getRunningCond();
+            try {
+                while (keepRunning) {
+                    synchronized (mWaitObject) {
+                        mWaitObject.wait(500);
+                        keepRunning = mWaitObject.getRunningCond();
+                    }
+                    // Each wake is followed by a write; samples that arrive after the last wake
+                    // are picked up by the final flush below.
+                    writeMessages(fpsOutputStream);
                 }
-                // Each wake is followed by a write, so the final pass after the running condition
-                // turns false still saves whatever is left in the list.
-                writeMessages(fpsOutputStream);
-            }
+            } catch (InterruptedException ie) {
+                // An interrupt ends the loop like the running condition does; the flag that wait
+                // cleared is restored once the pending samples are saved.
+                interrupted = true;
+            }
+            // Recording stops before the last flush while the stream is still open, so samples
+            // delivered between the final wake and the stop are written instead of being left in
+            // the list.
+            recordingStopped = true;
+            daemon.stopFPSRecording();
+            writeMessages(fpsOutputStream);
         } catch (IOException ioe) {
             GenUtils.printException(ioe, "FPSJ IOException1");
-        } catch (InterruptedException ie) {
-            // Restores the interrupt flag that wait cleared, so the owner of the thread can still
-            // see it.
-            Thread.currentThread().interrupt();
         } finally {
             // Recording stops and the listener fires on every exit path, including I/O failure
             // and interrupt.
-            daemon.stopFPSRecording();
+            if (!recordingStopped) {
+                daemon.stopFPSRecording();
+            }
+            closeMessages();
+            if (interrupted) {
+                // Restored after the stop and the final write, so the owner of the thread can
+                // still see it.
+                Thread.currentThread().interrupt();
+            }
             mMetricsWrittenListener.metricsWritten();
         }
     }
@@ -118,6 +144,17 @@
             for (FlatBufferBuilder message : mFpsMessages) {
                 writeFpsMessage(message, fpsOutputStream);
             }
+            mFpsMessages.clear();
+        }
+    }
+
+    /**
+     * Marks the list closed and drops anything still in it. On the normal path the final flush has
+     * already emptied it; after an I/O failure the remaining samples can no longer be written.
+     */
+    private void closeMessages() {
+        synchronized (mFpsMessages) {
+            mClosed = true;
             mFpsMessages.clear();
         }
     }
@@ -130,6 +167,10 @@
         int[] tempi = new int[1];
         long[] templ = new long[1];
         synchronized (mFpsMessages) {
+            if (mClosed) {
+                // The final flush has already run; nothing would write this sample.
+                return;
+            }
 
             // fill skipped seconds with zero-fps samples
             if (timeStamp != mPrevSec + 1 && mPrevSec != 0) {
